Preferences that carry an entity id at the end of their key (such as "term.filter.id-42") can today only be cleaned up one way: the caller passes every id that should survive, and everything else is dropped. When a single school or student goes away, the caller has to rebuild the full list of remaining ids just to clear one entity's keys, and getting that list wrong wipes other entities' settings. The utilities should also let callers remove the keys of one given entity, or of a given set, while leaving all other keys alone. The existing keep-only-these cleanup must behave exactly as it does now.

The current public entry point, removeEntitySpecifiPrefsNotInEntities, reads every key with getAll() and asks getEntityId for the trailing id. That helper matches the key against ENTITY_SPECIFIC_KEY_PATTERN and parses the captured digits. The method then removes the key when an id was found and either the list is null or the list does not contain that id. All removals go into one editor, which is committed once after the loop. So the only operation on offer is "keep exactly these ids". A null list means that every key for which getEntityId returns an id is removed.

That suits a full resync, where the caller knows the complete set of schools or students, and the callers I know of use it that way with schoolIds and studentDcidsToBeSaved. It does not suit the opposite case, where one entity is known to be gone. There the caller has to build the complement. If it builds that from stale or partial data, it deletes the filter settings of entities that are still present. The natural fix is to let the caller name the ids to drop.

I do not want a second copy of the loop. Instead, the existing body becomes a private helper, removeEntitySpecificPrefs. It takes the ids as a Collection<Long> and a boolean, removeListed, that says which side of membership gets removed. The removal test becomes "an id was found, and ids.contains(entityId) == removeListed". With removeListed false, that is exactly the old "not in the list" rule. With removeListed true, it removes only the listed ids. The old public method keeps its name, its List<Long> parameter and its void return, and simply delegates with false. Every existing call site therefore compiles and behaves as before. I could have added a second loop with the condition flipped, but the key parsing, the single editor and the single commit are the part worth sharing. A boolean flag keeps that in one place.

Inside the helper I copy the ids into a HashSet before the loop. A null collection becomes an empty set. This preserves the old null semantics for the keep variant: with removeListed false, nothing is contained, so every entity-specific key goes. It also turns each per-key lookup into a hash lookup instead of a linear List.contains. HashSet membership uses equals and hashCode on Long, the same equality that List.contains used, so no id that matched before stops matching. Null elements in the caller's list are harmless. getEntityId never returns a null that reaches contains, because the null check comes first.

There are two new public methods. removeEntitySpecificPrefsForEntities takes a Collection<Long> and removes only keys whose id is in it. For a null or empty collection it returns at once and removes nothing. That is deliberately the opposite of the keep variant's null handling, because "remove these ids" with no ids should be a no-op, not a wipe. In that case it does not even open an editor. removeEntitySpecificPrefsForEntity takes a single long and wraps it with Collections.singletonList, which autoboxes to a List<Long>. This requires new imports for Collection, Collections and HashSet. List is still used by the original signature.

Here is an example. The preferences hold "term.filter.id-42", "term.filter.id-7" and "sort.order". Today, calling the keep method with [42] removes "term.filter.id-7" and leaves the other two. "sort.order" does not match the pattern, so getEntityId returns null for it. The new code gives exactly the same result for that call. Calling removeEntitySpecificPrefsForEntity with 42 removes "term.filter.id-42" and keeps both "term.filter.id-7" and "sort.order". The caller never needs to know that 7 exists.

There are some edge cases. The pattern captures \d+ after the last hyphen that is followed only by digits, so parsed ids are never negative. Passing a negative id to the single-entity method therefore removes nothing, which is acceptable. Keys whose digits overflow a long still make getEntityId log and return null, so they are kept by both the keep and the remove variants. This matches the comment in getEntityId. Keys containing whitespace never match and are untouched by either direction. I leave the pattern and getEntityId alone, since the stored key format is something saved data depends on.

I also update the comment above the removal condition, which currently describes only the "not contained" case. The javadoc of the original method gains a sentence stating its null behaviour, since that now contrasts with the new methods. The helper gets a short javadoc explaining removeListed, so the flag's meaning is not left to be inferred from the condition.

A test should pin down several things. The keep method with a list still removes only the unlisted ids. It should also remove every entity-specific key when the list is null, and leave non-matching keys such as "sort.order" in place. The remove-listed method should drop only the named ids. It should leave the preferences untouched for a null or empty collection, and the single-id method should agree with the collection method for a one-element input. A key such as "a-1-42" should be treated as id 42 in both directions.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +53,42 @@
     }
 
     /**
-     * Removes keys from the shared preference whose entity id is not present in the list of entity ids. The preferences are expected to have the entity id in the names
+     * Removes keys from the shared preference whose entity id is not present in the list of entity ids. The preferences are expected to have the entity id in the names.
+     * A null list is treated as containing no ids, so every entity specific key is removed.
      */
     public static void removeEntitySpecifiPrefsNotInEntities(final SharedPreferences sharedPreferences, final List<Long> entityIds) {
+        removeEntitySpecificPrefs(sharedPreferences, entityIds, false);
+    }
+
+    /**
+     * Removes keys from the shared preference whose entity id is present in the given entity ids. All other keys are kept.
+     * A null or empty collection removes nothing.
+     */
+    public static void removeEntitySpecificPrefsForEntities(final SharedPreferences sharedPreferences, final Collection<Long> entityIds) {
+        if (entityIds == null || entityIds.isEmpty()) {
+            // nothing to remove
+            return;
+        }
+        removeEntitySpecificPrefs(sharedPreferences, entityIds, true);
+    }
+
+    /**
+     * Removes keys from the shared preference that belong to the given entity id. All other keys are kept.
+     */
+    public static void removeEntitySpecificPrefsForEntity(final SharedPreferences sharedPreferences, final long entityId) {
+        removeEntitySpecificPrefsForEntities(sharedPreferences, Collections.singletonList(entityId));
+    }
+
+    /**
+     * Walks every key of the shared preference and removes the entity specific ones. When removeListed is true a key is removed
+     * if its entity id is in entityIds, otherwise a key is removed if its entity id is not in entityIds. A null collection is
+     * treated as containing no ids.
+     */
+    private static void removeEntitySpecificPrefs(final SharedPreferences sharedPreferences, final Collection<Long> entityIds, final boolean removeListed) {
         final Map<String, ?> allPreferences = sharedPreferences.getAll();
+
+        // copy the ids into a set so each key is checked with a single lookup
+        final Set<Long> ids = entityIds == null ? new HashSet<Long>() : new HashSet<Long>(entityIds);
 
         // get the key set for all preferences
         final Set<String> keySet = allPreferences.keySet();
@@ -67,8 +102,8 @@
             // try to parse the key and get the entity id
             final Long entityId = getEntityId(prefKey);
 
-            // if it has an entity id and the entity ids do not contain that id then remove it
-            if (entityId != null && (entityIds == null || !entityIds.contains(entityId))) {
+            // if it has an entity id, remove it when its membership in the ids matches what the caller asked to remove
+            if (entityId != null && ids.contains(entityId) == removeListed) {
                 editor.remove(prefKey);
             }
 
